Mission play is only ever left through its pause screen's exit, so nothing checks that pausing a mission with BACK actually holds the falling piece, or that the mission pause screen's own pause button gives play back. A resume path that leaves the game frozen would go unnoticed.

Today pausing is checked in two ways. In the competition test the on-screen pause button is tapped, 20 frames leave the piece's row unchanged, and then the pause screen's pause button resumes play. In the marathon pause test the same is done around the help and option screens. The mission test pauses only through `pauseAndExit`, which presses BACK, opens the pause screen and confirms exit. BACK is never checked to freeze play, and no mission is ever resumed from its pause screen. That is a gap in the mission mode and in the BACK route as a whole.

I want a small helper next to `pauseAndExit` that mirrors it. It presses BACK, draws 20 frames and asserts the falling piece's row has not moved. It then opens the expected pause screen through `pauseScreen`, which also checks the class and request code 0. It clicks the pause screen's pause button, hands the result back with `answer`, draws 20 more frames and asserts the row has grown. The piece is passed in because each mode keeps it in its own manager. Copying the inline sequence from the competition test into the mission test would also work. A helper keeps the BACK-and-resume route reusable for any mode, just as the exit route already is.

I call it in the mission test once mission 2's first piece is falling, just before the existing `pauseAndExit`. That way the later exit, save and Continue checks still run on the same game. `pauseScreen` consumes the started intent, so the later `pauseAndExit` still finds only its own pause screen. The mission pause layout probably carries the same pause id as the marathon and competition pause screens, since all three already share the exit id. The 20+20 frames are 1.6 s of game time, the same span the competition test uses. On a freshly spawned piece that should leave room for it to keep falling rather than land.

For example, if the piece sits at row 2 when BACK is pressed, the row must still read 2 after 20 frames. After the resume it must read more than 2 after another 20. Today a mission whose resume left the game stuck would pass unnoticed. With the helper it fails on "play goes on".

@@ -185,6 +185,21 @@
 		pause.findViewById(R.id.exit).performClick();
 		Game.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		answer(pause);
+	}
+
+	/** BACK, then the pause screen's own pause button: the piece stands still while paused and falls again after. */
+	private void pauseAndResume(Class<? extends Activity> cls, FactoryAbs piece) {
+		// BACK during play opens the pause screen for its result, as the pause button does. While
+		// it is open, 20 frames, or 0.8 s of game time, leave the falling piece in its row.
+		key(KeyEvent.KEYCODE_BACK);
+		int row = piece.pMatrixOfBack.x;
+		frames(20);
+		assertEquals("paused", row, piece.pMatrixOfBack.x);
+		Activity pause = pauseScreen(cls);
+		pause.findViewById(R.id.pause).performClick();
+		answer(pause);
+		frames(20);
+		assertTrue("play goes on", piece.pMatrixOfBack.x > row);
 	}
 
 	/** A mode's button in Mode with a saved game offers Continue or New game; which is clicked. */
@@ -392,6 +407,8 @@
 		until("mission 2 starts", () -> app().mission != null && app().mission != mission
 				&& app().mission.manager.record.getUCurrentMission() == 2);
 		until("a piece comes", () -> app().mission.state == Mission.PLAYSTATE.FallCurrent);
+		// BACK pauses mission 2, and the pause screen's pause button gives play back.
+		pauseAndResume(MissionPause.class, app().mission.manager.dynamicBlockCurrent);
 		// Exiting through the pause screen saves mission 2.
 		pauseAndExit(MissionPause.class);
 		assertTrue(GameApp.gameSave.getBSaveMission());
